The background-music chooser always opens on the online board, whatever the user did last time. Someone who picks from their own songs has to switch to the local list on every visit. The screen already tracks which page is selected, but it never keeps that past the current visit. Callers also have no way to ask for a particular page.

The screen should reopen on the page the user last left it on. A caller should be able to name the page to open on through an intent extra. If neither applies, or a value is out of range, it should open on the online board as it does today.

Today onCreate builds the two pager pages in a fixed order: the online board at index 0 and the local song list at index 1. It then calls contentPager.setCurrentItem(initialPage). The field initialPage is initialised to 0 and nothing in onCreate changes it before that call, so the screen always opens on index 0. Before any page exists, onCreate also marks the first tab as selected with setTabStyle(localTab, true). That matches page 0 only because page 0 is the only possible start.

The page-change listener calls the static setInitialPage accessor, so initialPage does follow what the user selects. That value dies with the activity, though. The next time the recorder screen starts this one with a plain Intent, the field is back at 0. The tracking is half there, and the missing half is keeping it across visits. The other gap is that the caller starts the screen with startActivityForResult and no extras, and it has nothing it could pass even if it wanted a specific page.

I want a clear order of precedence for the start page. First comes an explicit request from the intent. Next comes the page the user was on when the screen last left the foreground. Last comes the online board, which keeps today's default. The intent extra is the one new name callers must know, so it gets a public constant with a plain string key. The remembered page lives in its own small preferences file under its own key. I deliberately keep it out of the "scan_time" preferences that scanLocalMusic and onResults already write, so the stored scan data stays exactly as it is.

For saving, I write in onPause, next to the existing pausePlayback call. onPause runs on every way the screen leaves the foreground: back navigation, finishing after a chosen result in onActivityResult, or going to the background. I considered saving initialPage itself. But it is only updated when the page-change listener fires, and I would rather not depend on that listener having run for every change. contentPager.getCurrentItem() is the authoritative value, so I save that. One consequence: onResults moves the pager to index 1 after a scan, so a user who scans and then leaves comes back to the local list. That seems right, since that is where their fresh songs are.

For reading, I resolve the start page at the end of onCreate, after pageViews is filled. That lets the bound check use pageViews.size() and not a separate hard-coded count. A value is valid when it is at least 0 and less than the number of pages. The intent extra is read with -1 as its default, and -1 always fails the check, so a missing extra falls through to the saved value. The saved value is read with 0 as its default. If it somehow fails the check, for instance because a future layout has fewer pages, the method returns 0. The result goes into initialPage before setCurrentItem, so the field and the listener accessor keep describing the same thing.

The tab styling needs care. The early setTabStyle(localTab, true) hard-codes the first tab as selected, and it would be wrong whenever the screen opens on index 1. The page-change listener probably restyles both tabs on selection. But I cannot rely on setCurrentItem before the first layout calling that listener, and if the resolved page equals the pager's current item nothing is dispatched at all. So I apply the styles explicitly from the resolved page: the first tab is selected when the page is 0 and the second when it is 1. The tab-click listeners already pair them this way, the first tab with item 0 and the second with item 1. The early hard-coded call goes away, replaced by a short comment saying the styles are applied once the start page is known. The comment above setCurrentItem, which still says the screen opens on initialPage starting at 0, becomes false and has to be rewritten to describe the new precedence.

Two examples. Suppose a user opens the chooser, taps the second tab, and presses back. Under the present code, onPause pauses playback and nothing else, and the next launch opens on index 0 with the first tab highlighted. Under the new code, onPause stores 1. The next launch finds no extra, so getIntExtra gives -1 and that is rejected. The stored 1 passes the check against a size of 2, so initialPage becomes 1, the second tab is styled as selected, and the pager opens on the local list.

The second example is a caller that passes the extra with value 5. Today the extra would simply be ignored, because nothing reads it. With the new code, 5 fails the check since it is not below 2, so resolution falls through to the stored page. On a first-ever launch that stored page is the default 0, and the result is the online board, which is exactly today's behaviour. A caller that passes 1 gets the local list no matter what is stored.

I considered putting the last page in savedInstanceState. That only survives recreation of the same task, not a fresh launch from the recorder, so it does not meet the need. I also considered having the recorder remember the page and always pass the extra. That would spread the chooser's own state into its caller, and every other future caller would have to do the same. Keeping the memory in the chooser and the extra as an override gives both behaviours with one small piece of state.

Other edge cases: saveLastPage returns early when contentPager is null. That cannot normally happen after onCreate, but onPause should never throw. The write uses commit(), matching how the file already writes its preferences. onResume still only calls refreshSongs, and scanning, the cache, userSongCount and the result handling in onActivityResult are untouched. The static accessors the listener classes use keep their signatures and behaviour, so TabFirstClickListener, TabSecondClickListener and TabPageChangeListener2 compile and work as before. The recorder's existing plain-Intent launch needs no change. The only difference it sees is the remembered page.

A test should pin down several things. A first launch with no extra and empty preferences opens on index 0 with the first tab styled as selected. After switching to index 1 and pausing, a new launch opens on index 1 with the second tab selected. An extra of 0 wins over a stored 1, and an extra of 1 wins over a stored 0. An out-of-range extra such as 5, or a negative one, is ignored in favour of the stored page. A corrupted stored value such as 7 yields index 0. Finally, after a scan completes and the screen is paused, the stored page is 1.

@@ -107,6 +107,16 @@
 	private ConfirmDialog pendingDialog = null;
 	private ViewPager contentPager;
 	private int initialPage = 0;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the online board, 1 for the local list.
+	 * When it is absent or out of range, the page the user last left the screen on is used.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Preferences file and key holding the page shown when the screen last left the foreground.
+	 */
+	private static final String PAGE_PREFS = "music_choose_page";
+	private static final String KEY_LAST_PAGE = "last_page";
 	public static TextView getLocalTab(MusicChooseActivity activity) {
 		return activity.localTab;
 	}
@@ -293,6 +303,8 @@
 	protected void onPause() {
 		// Pauses any playing preview when the screen leaves the foreground.
 		PlayerController.getInstance(this).pausePlayback();
+		// Remembers the page shown so the next visit opens on it.
+		saveLastPage();
 		super.onPause();
 	}
 
@@ -314,7 +326,7 @@
 		LinearLayout parent = (LinearLayout) findViewById(R.id.my_search_view);   
 		new SearchBarView(context, parent, "搜索下载歌曲到本地就可以DIY啦");
 
-		setTabStyle(localTab, true);
+		// Tab styles are applied once the starting page is known, at the end of onCreate.
 		
 		allSongs = new ArrayList<LocalSong>();
 		// The page holds this same list instance, so refreshSongs can refill it in place.
@@ -343,7 +355,10 @@
 		localPage.chooseController = new MusicChooseController(this);
 
 		onlinePage.setListener(new MusicChooseResultHandler(this));
-		// Opens on the page stored in initialPage, which starts at 0, the online board.
+		// Opens on the page asked for through EXTRA_START_PAGE, else the page last shown, else
+		// index 0, the online board.
+		initialPage = resolveStartPage();
+		applyTabStyles(initialPage);
 		contentPager.setCurrentItem(initialPage);
 	}
 
@@ -364,6 +379,46 @@
 			tab.setTextColor(Color.parseColor("#9d9d9d"));
 			tab.setBackgroundResource(R.drawable.v45_base_item_round_top_unselect_gray_bk);
 		}
+	}
+
+	/**
+	 * Picks the page to open on: a valid EXTRA_START_PAGE from the intent first, then the page
+	 * saved when the screen last left the foreground, and the online board otherwise.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+			if (isValidPage(requested)) {
+				return requested;
+			}
+		}
+		SharedPreferences pagePre = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+		int lastPage = pagePre.getInt(KEY_LAST_PAGE, 0);
+		return isValidPage(lastPage) ? lastPage : 0;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && pageViews != null && page < pageViews.size();
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other tab as unselected.
+	 */
+	private void applyTabStyles(int page) {
+		setTabStyle(localTab, page == 0);
+		setTabStyle(onlineTab, page == 1);
+	}
+
+	/**
+	 * Stores the page now shown in the pager so the next visit opens on it.
+	 */
+	private void saveLastPage() {
+		if (contentPager == null) {
+			return;
+		}
+		SharedPreferences pagePre = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+		pagePre.edit().putInt(KEY_LAST_PAGE, contentPager.getCurrentItem()).commit();
 	}
 
 
